The timer class says the same things several times over. The two real constructors each assign the fields their own way, and `now()` builds an object and then starts it by hand. The "format elapsed-so-far" expression is written out in three places. The hh:mm:ss.mmm formatter reaches its parts by repeatedly dividing the input, which makes it hard to check against its own doc comment.

I want one place that initialises the object and one place that formats the running time, with callers seeing exactly the same values, texts and log lines as today.

The class has three public constructors. The no-argument one assigns `text` and `showOnClose` to null and deliberately leaves `start` at 0. The two-argument one assigns both fields and then calls `start()`. The one-argument one chains to the two-argument one with `true`. The static `now()` calls the no-argument constructor and then calls `start()` on the result. So field assignment is written twice, and "start immediately" is decided in two different ways.

I cannot simply make the no-argument constructor chain to the two-argument one. That one always starts the clock, which would break the documented contract that `new OperationTime()` leaves `start` at 0 until `start()` is called. Instead I will add a private three-argument constructor taking text, showOnClose and a `started` flag. It becomes the only place that assigns the final fields, and it calls `start()` only when the flag is set. The public no-argument constructor passes `(null, null, false)`. The public two-argument one passes `true`, and `now()` becomes a single `new OperationTime(null, null, true)`.

That keeps `now()` exactly as it behaves today. The old path left text and showOnClose null and then ran `start()`, which set `start` to the current time, `finish` to 0 and `result` to null. The new path does the same in the constructor. For `new OperationTime()` followed by a manual `start()`, as the XML content handler uses it, nothing changes either: the object is created unstarted, and `get()` only becomes meaningful once `start()` runs. The Javadoc on the no-argument constructor still holds, because it still does not start the clock and `now()` still does.

The second duplication is `get(get())`. It appears in the unfinished branch of `toString()`, in `log(String)` and in `log()`. All three mean "time since start up to this instant, formatted", and all three deliberately ignore `finish`. I will give that a private `elapsed()` method and use it in all three spots. The method's comment will state plainly that it ignores `finish()`, because that is the subtle part.

The finished branch of `toString()` still formats `finish - start` and caches it in `result`. That branch is a different computation and stays as it is. I considered folding both into one "effective end" helper, but that would change what `log()` prints after `finish()` has been called. Today `log()` keeps counting after `finish()`, and I am not changing results.

The `close()` check currently reads `showOnClose != null && showOnClose`, with a comment explaining the null guard. `Boolean.TRUE.equals(showOnClose)` expresses the same three-valued test in one call without unboxing. Null gives false, `Boolean.FALSE` gives false and `Boolean.TRUE` gives true, just as before. The comment needs rewording, since there is no longer an explicit null check to explain.

The formatter `get(long)` currently mutates its parameter. It takes the millisecond remainder, divides by 1000, takes the seconds remainder, divides by 60, and then splits the remaining minutes into hours and minutes inside the `String.format` call. Each part is computed against a different intermediate value, so checking it against the doc comment means tracing the mutations. I will compute each part directly from the original duration: hours as `duration / 3_600_000`, minutes as `duration / 60_000 % 60`, seconds as `duration / 1000 % 60`, and milliseconds as `duration % 1000`. Hours stay unwrapped, as documented. The format string is unchanged.

These two forms agree because Java integer division truncates toward zero, and truncating twice in a row, by a and then by b, equals truncating once by a·b. That holds for negative values too. Take the documented example, 3723456. Today it gives 456 ms, then 3723, 3 seconds, then 62, and finally 1 hour and 2 minutes. The new lines give 3723456 / 3_600_000 = 1, 3723456 / 60_000 = 62 with 62 % 60 = 2, 3723456 / 1000 = 3723 with 3723 % 60 = 3, and 3723456 % 1000 = 456. Both produce "01:02:03.456". For an odd negative input such as -1500, the current code yields milliseconds -500 and seconds -1 with zero minutes and hours. The new code computes -1500 / 1000 = -1, then -1 % 60 = -1, with -500 ms and 0 for the other two, so it formats the same. The timeout message built in the data saver passes a cast timeout constant and will read the same.

Nothing public is renamed. `get()`, the static `get(long)`, `log`, `start`, `finish`, `now`, `close` and `toString` keep their signatures. The new constructor and `elapsed()` are private, so callers that construct via `now()`, via the one- or two-argument constructors in try-with-resources, or via the no-argument constructor see the same objects. The main logic path that calls `ot.toString()` after `finish()` still gets the cached `finish - start` string.

A test should pin several things. `get(3723456)` returns "01:02:03.456". `get(0)` returns "00:00:00.000". A duration above 100 hours keeps its full hour count. A timer made by `new OperationTime()` reports `get()` of roughly the current epoch time until `start()` is called. After `now()` plus `finish()`, `toString()` returns the same string on repeated calls. `close()` logs only when constructed with `true`, and stays silent for the no-argument constructor and for an explicit `false`.

@@ -21,8 +21,7 @@
      * then get() returns epoch milliseconds.
      */
     public OperationTime() {
-        this.text = null;
-        this.showOnClose = null;
+        this(null, null, false);
     }
 
     /**
@@ -30,9 +29,18 @@
      * @param showOnClose Если true то при закрытии будет развернут текст в лог
      */
     public OperationTime(final String text, Boolean showOnClose) {
+        this(text, showOnClose, true);
+    }
+
+    /**
+     * The only place the fields are assigned. With started=false the clock is not started and
+     * start stays 0.
+     */
+    private OperationTime(final String text, final Boolean showOnClose, final boolean started) {
         this.text = text;
         this.showOnClose = showOnClose;
-        start();
+        if (started)
+            start();
     }
 
     /**
@@ -45,8 +53,8 @@
 
     @Override
     public void close() {
-        // showOnClose is null from the default constructor, so it is checked before unboxing.
-        if (showOnClose != null && showOnClose)
+        // showOnClose is null from the default constructor; only an explicit TRUE logs.
+        if (Boolean.TRUE.equals(showOnClose))
             log.info("{}.finally: время обработки='{}'", text, this);
     }
 
@@ -55,16 +63,14 @@
         // Before finish(), shows the time elapsed up to now. After it, the value is computed once
         // and cached until start() clears it.
         if (finish == 0)
-            return get(get());
+            return elapsed();
         if (result == null)
             result = get(finish - start);
         return result;
     }
 
     public static OperationTime now() {
-        final OperationTime ot = new OperationTime();
-        ot.start();
-        return ot;
+        return new OperationTime(null, null, true);
     }
 
      /**
@@ -86,21 +92,28 @@
     }
 
     public void log(String text) {
-        log.info(text + get(get()));
+        log.info(text + elapsed());
     }
 
     public void log() {
-        log.info("время обработки='{}'", get(get()));
+        log.info("время обработки='{}'", elapsed());
+    }
+
+    /**
+     * Time from start() up to now, formatted by get(long). finish() is deliberately ignored here.
+     */
+    private String elapsed() {
+        return get(get());
     }
 
     /**
      * Formats as hh:mm:ss.mmm, with hours not wrapped. 3723456 ms gives "01:02:03.456".
      */
     public static String get(long duration) {
-        long milliseconds = duration % 1000;
-        duration /= 1000;
-        long seconds = duration % 60;
-        duration /= 60;
-        return String.format("%02d:%02d:%02d.%03d", duration / 60, duration % 60, seconds, milliseconds);
+        final long hours = duration / 3_600_000;
+        final long minutes = duration / 60_000 % 60;
+        final long seconds = duration / 1000 % 60;
+        final long milliseconds = duration % 1000;
+        return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, milliseconds);
     }
 }
